When something goes wrong, the ECSHOP screen tests fail in ways that are hard to read. A field that is missing or of the wrong kind shows up as a bare ClassCastException or NullPointerException. A misspelt field name passed to the automator helper runs nothing and passes silently. A missing block or an attribute the automator never filled ends in an NPE instead of an assertion. Each of these should fail with a message that names the field, block or value involved, so a red test points straight at the fill-in rule that broke.

The test class has two small helpers. `text` fetches a named component with `Ui.find` and casts it to `JTextField`. Its own Javadoc admits that a combo box or any other component ends in a ClassCastException. If `Ui.find` returns null for an unknown name, which it probably does, the cast passes and `getText` throws a NullPointerException. Neither exception names the field, so the failure message reads like a framework fault rather than "the screen has no text field called currId".

`changed` walks `block.getAutomators()`, casts each element to `Automator` and runs those whose source field equals the given name. Its comment says plainly that an unknown field name runs nothing. That is the most dangerous gap. Suppose `changed(view.findBlock(-1), shop, "cityId")` is written with a typo, or the automator moves to another block. The loop then does nothing and the later assertion dies with a NullPointerException inside List.of, which looks like a broken fill-in rule. Worse, if some later test only checks that nothing changed, it would pass. Since this helper exists to exercise automators, a call that reaches no automator is always a mistake in the test and should say so.

The third test also has two failure modes that read badly. It builds the expected and actual attribute lists with `List.of(sku.getStkattr1(), ...)`. `List.of` rejects null elements, so if the stkId automator fills only four of the five attributes, the test dies with a NullPointerException inside `List.of`, and the comparison never runs. The same is true of `List.of(shop.getStateId(), shop.getCountryId())`. For example, with an automator that copies STKATTR1 to STKATTR4 but not STKATTR5, the present lines throw an NPE with no mention of stkattr5. The new lines report an assertion failure, "stkId K1 should fill stkattr5", with expected A5 and actual null. Likewise `new BigDecimal("5").compareTo(shop.getTaxRate())` throws an NPE when the taxId automator leaves taxRate empty, instead of saying that taxRate was not filled.

Then there is `view.findBlock(0)` and `view.findBlock(-1)`. The comment above them explains which block is which. If that layout changes and `findBlock` returns null, `changed` fails on `block.getAutomators()` with an NPE that names neither index. I want a small lookup that asserts the block exists and names the index it looked for.

The first test reads the combo boxes with an inline cast and `getSelectedItem().toString()`. That has both problems at once: a ClassCastException if statusFlg turns out not to be a combo box, and an NPE if nothing is selected. Since I am giving `text` proper guards, the combo read should get the same treatment in its own helper that returns the selected label. Then both default checks read as one line each.

For the guards I use JUnit's own `assertNotNull` and `fail`, which come from the same `Assertions` class the file already imports `assertEquals` from. I prefer these to throwing IllegalStateException from the helpers. They produce assertion failures, which the test runner reports as failures rather than errors, and they keep the helpers in the vocabulary the rest of the file uses. I avoid `assertInstanceOf` because it only exists in newer JUnit 5 releases. A plain `instanceof` check followed by `fail` works on any of them.

In `changed` I keep the order initialize, action, cleanup exactly as it is, and I keep skipping automators for other fields. What changes is that I count how many automators ran. When the count is zero, the test fails with the field name and the list of source fields the block actually watches, collected as the loop goes. A StringBuilder is enough for that list, and it needs no new import. I also check that each element really is an `Automator`, naming the class it found, instead of letting the cast throw. I compare with `fieldName.equals(...)` rather than calling equals on the automator's source field, so an automator with no source field is skipped instead of crashing the loop. The test always passes a literal name, so this never changes which automators match.

I considered wrapping the automator calls in a try/catch that rethrows with the field name attached. I decided against it. An exception from `action` already carries the automator's stack, and turning it into an assertion failure would hide its real type. The gap worth closing is the silent no-op, not the loud failure.

For the attribute checks I split the `List.of` comparisons into one `assertEquals` per attribute, each with a message naming the attribute and the source id. This is strictly sharper. Every value still has to match exactly, and now a null or a wrong value is reported by name. For the tax rate I first assert it is not null and then keep the `compareTo` check, whose comment about 5.00 matching 5 stays true. I add a message that prints the actual rate. The final stateId step keeps its assertion on N2 with a message saying what S2 should have done.

In the first two tests I add messages to the save and count assertions. The `messagesOf` comparisons already print the message lists on failure, but "saving SHOP1 should raise no messages" tells the reader which save failed, since there are several. The count assertions become clearer too. A bare "expected 1 but was 0" says nothing about which defaults were wrong, while the message spells out org 01, status A, tax N and currency USD. None of the expected values change.

Edge cases: `text` is also called on the `skus` container, so the new message names only the field and not the container. That stays true for both uses. `selected` fails when the selection is null, which the present code would also have failed on, only with an NPE. The block lookup accepts any index, including -1, and only insists the result is non-null. If `findBlock` throws instead of returning null, the lookup adds nothing but also hides nothing.

The comments that my changes would make false need mending. The Javadoc of `text` no longer fails with a ClassCastException. The inner comment of `changed` no longer says an unknown name runs nothing. I replace both with what the helpers now do.

What the tests should pin down afterwards is unchanged in substance: defaults, org filter, SKU inheritance, stkId validation and the city, state and tax fill-ins. They now fail loudly and by name when a field, block or automator is missing, instead of throwing from a cast or a list factory, or passing because nothing ran.

@@ -7,6 +7,8 @@
 package com.solrolin.app.ecshop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.bririren.framework.Automator;
 import com.bririren.framework.Block;
@@ -28,24 +30,66 @@
 class EcshopTest {
 
     /**
-     * Casts the named component to JTextField, so it fails with ClassCastException when given a
-     * combo box or another kind of component.
+     * Returns the text of the named text field. Fails the test with a message naming the field when
+     * no component has that name or when the component is not a JTextField, such as a combo box.
      */
     private static String text(final Container root, final String fieldName) {
-        return ((JTextField) Ui.find(root, fieldName)).getText();
+        final Object component = Ui.find(root, fieldName);
+        assertNotNull(component, "no component named " + fieldName);
+        if (!(component instanceof JTextField)) {
+            fail("component " + fieldName + " is a " + component.getClass().getName() + ", not a JTextField");
+        }
+        return ((JTextField) component).getText();
+    }
+
+    /**
+     * Returns the label of the item selected in the named combo box. Fails the test with a message
+     * naming the field when it is missing, is not a JComboBox or has nothing selected.
+     */
+    private static String selected(final Container root, final String fieldName) {
+        final Object component = Ui.find(root, fieldName);
+        assertNotNull(component, "no component named " + fieldName);
+        if (!(component instanceof JComboBox)) {
+            fail("component " + fieldName + " is a " + component.getClass().getName() + ", not a JComboBox");
+        }
+        final Object item = ((JComboBox) component).getSelectedItem();
+        assertNotNull(item, "combo box " + fieldName + " has no selected item");
+        return item.toString();
+    }
+
+    /** Returns the view's block at the index, failing with a message naming the index when there is none. */
+    private static Block block(final View view, final int index) {
+        final Block block = view.findBlock(index);
+        assertNotNull(block, "the view has no block " + index);
+        return block;
     }
 
     /** Runs the block's automators whose source field is the field, as the framework does when it changes. */
     private static void changed(final Block block, final Object record, final String fieldName) {
         // Every automator whose source field matches runs initialize, then action, then cleanup,
-        // in that order, with the block's value contexts. Automators for other fields are skipped,
-        // and an unknown field name runs nothing.
+        // in that order, with the block's value contexts. Automators for other fields are skipped.
+        // A field name that no automator watches fails the test and lists the watched fields, so a
+        // misspelt name or an automator in another block cannot pass silently.
+        final StringBuilder watched = new StringBuilder();
+        int run = 0;
         for (Object automator : block.getAutomators()) {
-            if (((Automator) automator).getSourceFieldName().equals(fieldName)) {
-                ((Automator) automator).initialize(block.getValueContexts());
-                ((Automator) automator).action(record, block.getValueContexts());
-                ((Automator) automator).cleanup();
+            if (!(automator instanceof Automator)) {
+                fail("block holds a " + (automator == null ? "null" : automator.getClass().getName()) + " among its automators");
             }
+            final Automator current = (Automator) automator;
+            if (watched.length() > 0) {
+                watched.append(", ");
+            }
+            watched.append(current.getSourceFieldName());
+            if (fieldName.equals(current.getSourceFieldName())) {
+                current.initialize(block.getValueContexts());
+                current.action(record, block.getValueContexts());
+                current.cleanup();
+                run++;
+            }
+        }
+        if (run == 0) {
+            fail("no automator watches " + fieldName + "; the block's automators watch [" + watched + "]");
         }
     }
 
@@ -61,8 +105,8 @@
         assertEquals("01", text(view, "orgId"));
         // The combo boxes show the labels Active and No, while the saved row holds the codes 'A'
         // and 'N'.
-        assertEquals("Active", ((JComboBox) Ui.find(view, "statusFlg")).getSelectedItem().toString());
-        assertEquals("No", ((JComboBox) Ui.find(view, "taxFlg")).getSelectedItem().toString());
+        assertEquals("Active", selected(view, "statusFlg"));
+        assertEquals("No", selected(view, "taxFlg"));
         assertEquals("USD", text(view, "currId"));
         // Platform EC and store ST were inserted above so that the typed ids refer to existing
         // rows.
@@ -74,10 +118,11 @@
         Ui.type(view, "userId", "admin");
         Ui.type(view, "taxId", "T0");
         Ui.type(view, "taxRate", "0");
-        assertEquals(List.of(), Ui.messagesOf(() -> Ui.click(view, "save")));
+        assertEquals(List.of(), Ui.messagesOf(() -> Ui.click(view, "save")), "saving SHOP1 should raise no messages");
         // Checks that the defaults shown (org 01, status A, tax N, currency USD) are the values
         // actually stored.
-        assertEquals(1, LocalPersistence.count("SELECT COUNT(*) FROM ECSHOP WHERE ECSHOP_ID = 'SHOP1' AND ORG_ID = '01' AND STATUS_FLG = 'A' AND TAX_FLG = 'N' AND CURR_ID = 'USD'", null));
+        assertEquals(1, LocalPersistence.count("SELECT COUNT(*) FROM ECSHOP WHERE ECSHOP_ID = 'SHOP1' AND ORG_ID = '01' AND STATUS_FLG = 'A' AND TAX_FLG = 'N' AND CURR_ID = 'USD'", null),
+                "SHOP1 should be stored with org 01, status A, tax N and currency USD");
         Ui.click(view, "duplicate");
         assertEquals("", text(view, "ecshopId"));
         assertEquals("Shop 1", text(view, "ecshopName"));
@@ -103,10 +148,11 @@
         assertEquals("01", text(skus, "orgId"));
         // K9 has no ECSKU row and is refused. K1 was inserted above and is accepted.
         Ui.type(skus, "stkId", "K9");
-        assertEquals(List.of("stkId is not a known Ecsku"), Ui.messagesOf(() -> Ui.click(skus, "save")));
+        assertEquals(List.of("stkId is not a known Ecsku"), Ui.messagesOf(() -> Ui.click(skus, "save")), "saving with stkId K9 should be refused");
         Ui.type(skus, "stkId", "K1");
-        assertEquals(List.of(), Ui.messagesOf(() -> Ui.click(skus, "save")));
-        assertEquals(1, LocalPersistence.count("SELECT COUNT(*) FROM ECSHOP_SKU WHERE ECSHOP_ID = 'SHOP1' AND ORG_ID = '01' AND STK_ID = 'K1'", null));
+        assertEquals(List.of(), Ui.messagesOf(() -> Ui.click(skus, "save")), "saving with stkId K1 should raise no messages");
+        assertEquals(1, LocalPersistence.count("SELECT COUNT(*) FROM ECSHOP_SKU WHERE ECSHOP_ID = 'SHOP1' AND ORG_ID = '01' AND STK_ID = 'K1'", null),
+                "SKU K1 should be stored under shop SHOP1 and org 01");
         // The SKU table's ecshopName column shows the name of the parent shop, which the SKU row
         // does not store itself.
         assertEquals("Shop 1", Ui.table(view, "EcshopSku").getValueAt(0, Ui.table(view, "EcshopSku").getColumnModel().getColumnIndex("ecshopName")));
@@ -131,21 +177,29 @@
         sku.setStkId("K1");
         // Here block 0 is the one that holds the SKU automators and block -1 the one that holds
         // the shop automators.
-        changed(view.findBlock(0), sku, "stkId");
-        assertEquals(List.of("RED", "L", "A3", "A4", "A5"), List.of(sku.getStkattr1(), sku.getStkattr2(), sku.getStkattr3(), sku.getStkattr4(), sku.getStkattr5()));
+        changed(block(view, 0), sku, "stkId");
+        // Each attribute is checked on its own, so one the automator leaves empty is reported by
+        // name instead of ending in a NullPointerException from List.of.
+        assertEquals("RED", sku.getStkattr1(), "stkId K1 should fill stkattr1");
+        assertEquals("L", sku.getStkattr2(), "stkId K1 should fill stkattr2");
+        assertEquals("A3", sku.getStkattr3(), "stkId K1 should fill stkattr3");
+        assertEquals("A4", sku.getStkattr4(), "stkId K1 should fill stkattr4");
+        assertEquals("A5", sku.getStkattr5(), "stkId K1 should fill stkattr5");
         final Ecshop shop = new Ecshop();
         shop.setCityId("C1");
         shop.setTaxId("T5");
-        changed(view.findBlock(-1), shop, "cityId");
-        changed(view.findBlock(-1), shop, "taxId");
-        assertEquals(List.of("S1", "N1"), List.of(shop.getStateId(), shop.getCountryId()));
+        changed(block(view, -1), shop, "cityId");
+        changed(block(view, -1), shop, "taxId");
+        assertEquals("S1", shop.getStateId(), "cityId C1 should fill stateId");
+        assertEquals("N1", shop.getCountryId(), "cityId C1 should fill countryId");
         // compareTo is used instead of equals so that a rate loaded as, for example, 5.00 still
         // matches 5.
-        assertEquals(0, new BigDecimal("5").compareTo(shop.getTaxRate()));
+        assertNotNull(shop.getTaxRate(), "taxId T5 should fill taxRate");
+        assertEquals(0, new BigDecimal("5").compareTo(shop.getTaxRate()), "taxId T5 should fill taxRate 5, not " + shop.getTaxRate());
         // The later stateId change replaces the N1 that the city set with N2, the country of state
         // S2.
         shop.setStateId("S2");
-        changed(view.findBlock(-1), shop, "stateId");
-        assertEquals("N2", shop.getCountryId());
+        changed(block(view, -1), shop, "stateId");
+        assertEquals("N2", shop.getCountryId(), "stateId S2 should replace countryId with N2");
     }
 }
